The upload banner on the asked-doctor list treats all uploads as one. If two types of upload overlap, the one that finishes clears the banner while the other is still running, and a progress event from one wipes out the other's error message at once. When the banner goes away, its text also vanishes before the fade-out is over.

The banner should stay until every upload has ended and show the title of the most recently started one. An error should keep its four seconds unless the same type of upload starts again or succeeds. The last text should stay readable during the fade-out.

The screen keeps one variable, paymentState, for everything the banner can say. It holds Idle, Running with a text, or Error with a text, and every upload event that reaches the status branches overwrites it. That is enough for a single upload. The events carry a type, though, and nothing in these branches looks at that type before replacing the value. The state therefore describes the latest event and not the uploads that are still going on.

The first consequence is in the Success branch, which sets paymentState to Idle unconditionally. Suppose a review upload reports Running with title R, a second type reports Running with title U, and then the second type succeeds. Under the present lines the value goes Running(R), Running(U), Idle, so the banner disappears although the review upload has not ended. It only comes back if another Running or Failure event arrives.

The second consequence concerns failures. If the review upload fails with the message M and the other type then reports Running with title U, the value goes from Error(M) straight to Running(U). The user may see M for only a moment, although the effect above is meant to give an error four seconds. The opposite order is also wrong: after a failure, the effect resets the state to Idle once the delay is over, even if another upload was running before the failure and still is.

The third weakness is in the same banner. AnimatedVisibility fades out when the state becomes Idle, but the text is computed from that same state, and its else branch gives an empty string. During the fade the user sees an empty rounded bar instead of the message that is leaving. The current comment even describes this behaviour. It has the same root, because the text is tied to a value that forgets what it showed as soon as it changes.

The state should therefore hold what the banner really needs: the titles of the running uploads by type, the failure on display if there is one, and the text last shown. I put this into a small private UploadBannerState in this file, with one function for each kind of event. Each function returns a new value, so the composable keeps a single mutableStateOf, and the rules can be read in one place instead of being spread over the branches.

An alternative is to keep paymentState and add a counter of running uploads. A counter is fragile here, because Running may well be sent several times for one upload as progress moves on, and each repeat would raise the count. A map keyed by type does not have that problem, since a repeated Running for the same type stores the same title again. Another option is to put a map next to paymentState and keep both, but then every branch has to update two values consistently, and the effect has to know about both as well.

For the text I give a failure priority over running titles, and otherwise take the last title in the map. Kotlin's read-only map operations preserve insertion order, and adding an existing key keeps its position, so the last title belongs to the upload type that started most recently. This differs slightly from today, where the latest event wins. With two uploads that both report progress, the present rule could make the banner alternate between two titles, so the steadier rule is the better one.

A failure remembers its type, so a later event can be judged. Running or Success for the same type removes the failure, because a retry or a success makes the old message wrong. The same events for another type leave it alone. In the first example, the new state after both Running events holds R and U and shows U. After the success of the second type it holds only R, stays visible and shows R. In the failure example, M stays on the banner when the other type reports Running, and U replaces it when the four seconds are over.

The effect that hides an error now depends on the failure alone and not on the whole state. If its key were the complete banner state, any change in another upload would restart the delay and could keep the message up far longer than intended. UploadFailure is a plain class and not a data class for a related reason. Two consecutive failures with identical text are then two different keys, so the second one gets its own full four seconds. When the delay is over, the state is asked to drop exactly that failure, and it returns itself unchanged if a different one is on display by then.

When nothing is running and no failure is left, the state keeps its previous text and only isVisible becomes false. The banner then fades out with the words it was already showing. The empty string remains only as the initial value, at a time when the banner is not visible anyway.

The remaining behaviour around these branches stays as it is. A failure with an empty errorMessage still falls back to the message prepared for its type. On success the drawer times are still updated first, then the banner state changes, and then the scheme goes to onScheme. The activity is opened through an Intent from AppNavigator and RedirectHelper, and neither the class nor anything that those callers pass changes.

Two limits are worth stating. Uploads are told apart only by type, so two simultaneous uploads of the same type still share one entry, and the first to finish removes it. I use nothing finer because type is the only distinguishing field I can rely on in this code. Also, if there is a status besides Failure, Running and Success that ends an upload, such as a cancellation, it would leave its title in the map. Whether such a status exists still has to be checked in UploadManager.

Two comments become wrong and have to follow. The file header says the events become an Idle, Running or Error state, and the comment in the Success branch says that the banner is cleared. After the change, success removes only its own upload, so I reword both. The comment above AnimatedVisibility has to change too, because it documents the empty text during the fade-out.

Tests can work on the state class alone if its visibility is relaxed, or on the screen with a controlled flow of events. They should pin down that a success of one type leaves the other type's title visible, and that a failure survives Running from another type but not from its own. They should also check that the running title returns when the failure expires, that an expired failure does not remove a newer one, and that the text is unchanged when isVisible turns false. A last case is two failures with equal messages, where the second should restart the four seconds.

@@ -3,9 +3,10 @@
  * reports upload progress. The activity builds the view model through a factory and passes
  * AskedDoctorListScreen three callbacks: start an ask through resultLauncher, show the completion
  * popup for a scheme, and finish. The screen loads the list once and watches totalCount to decide
- * whether the button appears. It also turns UploadManager events into an Idle, Running or Error
- * banner state. A successful upload passes its result's scheme to showCompletedPopup, which opens
- * a dialog only for side-effect review schemes.
+ * whether the button appears. It also folds UploadManager events into an UploadBannerState, which
+ * follows each upload type on its own, so an upload that ends does not hide another that still
+ * runs. A successful upload passes its result's scheme to showCompletedPopup, which opens a dialog
+ * only for side-effect review schemes.
  */
 package com.ixverel.beautyplastic.activity.mypage
 
@@ -120,6 +121,67 @@
 
 }
 
+/**
+ * A failed upload whose message is on the banner. This is not a data class on purpose: two failures
+ * with the same message stay different, so each of them gets its own full display time.
+ */
+private class UploadFailure(
+    val type: UploadManager.UploadType,
+    val message: String
+)
+
+/**
+ * Everything the upload banner shows. Uploads are told apart by their type, and each event changes
+ * only what belongs to its own type. A failure takes precedence over the running uploads until it
+ * expires, or until an upload of the same type starts again or succeeds.
+ */
+private data class UploadBannerState(
+    // Titles of the uploads that still run, in the order in which they started.
+    val runningTitles: Map<UploadManager.UploadType, String> = emptyMap(),
+    // The failure on display, or null when there is none.
+    val failure: UploadFailure? = null,
+    // The text shown last. It is kept when the banner disappears, so it can fade out with it.
+    val text: String = ""
+) {
+    val isVisible: Boolean
+        get() = failure != null || runningTitles.isNotEmpty()
+
+    // A repeated event for an upload that already runs keeps its place in the order.
+    fun onRunning(type: UploadManager.UploadType, title: String): UploadBannerState {
+        return next(runningTitles + (type to title), failureOfOtherType(type))
+    }
+
+    fun onFailure(type: UploadManager.UploadType, message: String): UploadBannerState {
+        return next(runningTitles - type, UploadFailure(type, message))
+    }
+
+    fun onSuccess(type: UploadManager.UploadType): UploadBannerState {
+        return next(runningTitles - type, failureOfOtherType(type))
+    }
+
+    // Drops only the given failure. A newer one stays on display.
+    fun onFailureExpired(expired: UploadFailure): UploadBannerState {
+        return if (failure === expired) next(runningTitles, null) else this
+    }
+
+    private fun failureOfOtherType(type: UploadManager.UploadType): UploadFailure? {
+        return failure?.takeIf { it.type != type }
+    }
+
+    // Picks the failure message first, then the title of the upload that started last. With
+    // neither of them, the previous text stays.
+    private fun next(
+        runningTitles: Map<UploadManager.UploadType, String>,
+        failure: UploadFailure?
+    ): UploadBannerState {
+        return UploadBannerState(
+            runningTitles = runningTitles,
+            failure = failure,
+            text = failure?.message ?: runningTitles.values.lastOrNull() ?: text
+        )
+    }
+}
+
 @Composable
 private fun AskedDoctorListScreen(
     viewModel: MyAskedListViewModel,
@@ -132,17 +194,19 @@
     var hasData by remember {
         mutableStateOf(false)
     }
-    var paymentState by remember {
-        mutableStateOf<PaymentState>(PaymentState.Idle)
-    }
-    // An error message is hidden again after four seconds.
-    LaunchedEffect(paymentState) {
-        // The effect restarts on every change of paymentState. A new Error that arrives within the
-        // four seconds cancels the pending reset and starts a fresh delay, and Running or Idle
-        // states are never reset here.
-        if (paymentState is PaymentState.Error) {
+    var uploadBanner by remember {
+        mutableStateOf(UploadBannerState())
+    }
+    // An error message is hidden again after four seconds. If an upload still runs by then, its
+    // title takes the place of the message.
+    val failure = uploadBanner.failure
+    LaunchedEffect(failure) {
+        // The effect restarts only when the failure changes. A new failure that arrives within the
+        // four seconds cancels the pending reset and starts a fresh delay, while events of other
+        // uploads do not prolong the message.
+        if (failure != null) {
             delay(4000)
-            paymentState = PaymentState.Idle
+            uploadBanner = uploadBanner.onFailureExpired(failure)
         }
     }
     Scaffold(
@@ -187,10 +251,10 @@
                     )
                 }
             }
-            // The banner is shown for both Running and Error. When the state returns to Idle, the
-            // else branch yields empty text while the fade-out runs.
+            // The banner is shown while any upload runs or a failure is on display. Its text is
+            // kept after the last of them is gone, so it stays readable while the fade-out runs.
             AnimatedVisibility(
-                visible = paymentState !is PaymentState.Idle,
+                visible = uploadBanner.isVisible,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 45.dp, vertical = 24.dp),
@@ -198,11 +262,7 @@
                 exit = fadeOut()
             ) {
                 Text(
-                    text = when (val state = paymentState) {
-                        is PaymentState.Running -> state.text
-                        is PaymentState.Error -> state.text
-                        else -> ""
-                    },
+                    text = uploadBanner.text,
                     modifier = Modifier
                         .background(SemanticColorToken.Container.Neutral.default, RoundedCornerShape(28.dp))
                         .padding(10.dp)
@@ -253,18 +313,19 @@
                         val errorMessage = status.errorMessage.ifEmpty {
                             message
                         }
-                        paymentState = PaymentState.Error(errorMessage)
+                        uploadBanner = uploadBanner.onFailure(info.type, errorMessage)
                     }
                     is UploadManager.UploadStatus.Running -> {
                         // While an upload runs, the banner shows the title rather than the
                         // message.
-                        paymentState = PaymentState.Running(title)
+                        uploadBanner = uploadBanner.onRunning(info.type, title)
                     }
                     is UploadManager.UploadStatus.Success -> {
-                        // On success the drawer times are updated and the banner is cleared before
-                        // the scheme is handed on.
+                        // On success the drawer times are updated and this upload is taken off the
+                        // banner before the scheme is handed on. Other uploads that still run, or
+                        // that have just failed, stay on the banner.
                         DrawerTimeState.updateScrapedAndEventTime()
-                        paymentState = PaymentState.Idle
+                        uploadBanner = uploadBanner.onSuccess(info.type)
                         // The scheme is read from result["scheme"] with toString. A missing key
                         // passes null, which showCompletedPopup ignores.
                         onScheme(status.result["scheme"]?.toString())
